The three loaders in LegalFragment each step through their text with a hand-written line loop that is easy to get wrong, and the reader stays open if reading fails. Make the reading simpler and always release the reader, while showing the same text.

Each loader declares a nullable `line`, primes it with `thetext.readLine()`, loops until it is null, and has to call `readLine()` again at the end of the loop body. That is a lot of mutable state for appending every line plus a '\n' to a StringBuilder, and forgetting the second `readLine()` would loop forever. The call to `thetext.close()` is also the last statement inside the `try`, so an exception during reading jumps to the `catch` and skips it.

The standard library's `forEachLine` on a Reader covers this exactly: it hands over each line without its terminator and closes the reader when it finishes, whether normally or through an exception. The append stays as it is, so only the iteration and the explicit close disappear. `readText()` would be shorter still, but it keeps the original terminators and adds no newline after an unterminated last line. It would also return nothing if reading failed halfway, whereas the present code keeps the lines read so far. Pulling the whole read into one shared function is a reasonable alternative, but it would restructure all three loaders, and the loop is the part that is awkward today.

Take a resource with the lines `<p>A</p>` and `B`, where `B` has no terminator. The present loop builds `<p>A</p>\nB\n`, and `forEachLine` builds the same string. An empty resource gives an empty string both ways. If reading throws after the first line, the builder holds `<p>A</p>\n` in both versions and the stack trace is still printed, but the reader is now closed, where before it stayed open. That is the only difference in behaviour.

The comment in the usage loader credits `readLine` with dropping terminators, so it has to name `forEachLine` instead; its point about newlines being whitespace in HTML still holds. A test should pin down the joined text for input with `\r\n` terminators and for input without a final terminator, and check that a reader failing midway is closed while the earlier lines survive.

@@ -42,15 +42,10 @@
         val thetext = BufferedReader(InputStreamReader(inputStream))
         val s2 = StringBuilder()
         try {
-            // readLine drops line terminators, so each line gets a '\n' added back; HTML parsing
+            // forEachLine drops line terminators, so each line gets a '\n' added back; HTML parsing
             // treats these newlines as plain whitespace, and only tags such as <br> or <p> produce
             // visible line breaks.
-            var line: String? = thetext.readLine()
-            while (line != null) {
-                s2.append(line).append('\n')
-                line = thetext.readLine()
-            }
-            thetext.close()
+            thetext.forEachLine { s2.append(it).append('\n') }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,12 +70,7 @@
         val thetext = BufferedReader(InputStreamReader(notesRaw))
         val content2 = StringBuilder()
         try {
-            var line: String? = thetext.readLine()
-            while (line != null) {
-                content2.append(line).append('\n')
-                line = thetext.readLine()
-            }
-            thetext.close()
+            thetext.forEachLine { content2.append(it).append('\n') }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,12 +92,7 @@
         val thetext = BufferedReader(InputStreamReader(notesRaw))
         val content2 = StringBuilder()
         try {
-            var line: String? = thetext.readLine()
-            while (line != null) {
-                content2.append(line).append('\n')
-                line = thetext.readLine()
-            }
-            thetext.close()
+            thetext.forEachLine { content2.append(it).append('\n') }
 
         } catch (e: Exception) {
             e.printStackTrace()
